The receive details list gets out of step with its paging. If a refresh fails after several pages are loaded, the next load-more brings back rows already on screen. If the server refuses a page or returns it empty, that page is skipped for good. If a refresh overtakes a load-more, the late answer can replace the whole list. After any failure, paging should carry on from the rows actually shown, starting at the first page when there are none. An overtaken answer should have no effect, including its error toast. Refresh should also request the summary once, not twice.

The trouble comes from pageIndex doing two jobs. The gesture handlers change it before a request goes out, so it says what is being asked for. The list callback then reads it when the answer arrives, as if it said what that answer contains. Those two meanings agree only when requests run strictly one after another and every one of them succeeds.

Take a failed refresh first. Suppose pages 0, 1 and 2 are in the adapter and pageIndex is 2. onRefresh sets it to 0 and calls loadList. If that request errors, onError lowers the index only when it is above 0, so it stays 0 while the adapter still holds three pages. The next load-more raises it to 1 and appends page 1 again, leaving the rows in the order 0, 1, 2, 1.

A refused page goes wrong in the other direction. With pageIndex at 2, load-more raises it to 3 and asks for page 3. If the answer arrives through onNext with getStatus() false, nothing is added, but nothing lowers the index either, because the rollback lives only in onError. The next load-more asks for page 4, and page 3 never appears unless the user refreshes and pages through again.

An empty page behaves the same way. A load-more past the end succeeds with no rows, yet the index stays raised. Receivers can probably keep arriving while the screen is open, so page 1 may be empty now and filled a minute later. By then the present code is asking for page 2, then page 3, drifting further from the place where new rows would show up.

The first load has its own version of this. If page 0 errors on opening, the index is 0 and the adapter is empty. A load-more then asks for page 1, and if that succeeds the list starts with its second page.

Overlapping requests are the worst case because they can drop good rows. Say page 0 is shown, a load-more for page 1 is in flight, and the user refreshes, which puts pageIndex back to 0. If page 0 answers first, it replaces the list correctly. Then page 1 answers, the callback sees pageIndex equal to 0, and setNewData replaces everything with page 1. The screen is left with the second page alone.

My fix is to give pageIndex one meaning: the last page whose rows are in the adapter. loadList receives the page it should fetch as an argument, and the callback uses that captured value, so an answer always knows which page it carries. The field is written only in showPage, next to the adapter call it describes. A failure then needs no rollback, since nothing has moved, and the decrement in onError goes away.

I consider the smaller repair of adding rollbacks: lower the index when the status is false, and remember the old value before a refresh to restore it on error. It would cover the sequential failures, but each new outcome needs its own undo step, and an undo is itself wrong once two requests overlap, because it may revert a change made by the other one. Moving the index only on success removes that whole class of mistake.

Capturing the page alone does not settle the overlap, though. In the example above, page 1 would now be appended to a freshly loaded page 0, which looks right, but it was asked for before the refresh, and if the load-more had been for page 3 the list would read 0, 3. So loadList also numbers its requests with listRequest, and both callbacks return at once when their number is no longer the newest. Only the newest answer touches the rows, the index, the refresh layout or the toast. That does mean an overtaken request that errors no longer shows its message; I think that is right, because the user has already asked for something else. finishRefresh makes the same two calls on the refresh layout whichever gesture led to it, so the newest answer can run it for both.

The opposite overlap, a load-more started while a refresh is still pending, also comes out consistent. Today the index goes from 0 to 1 before page 0 answers, so the refreshed first page is appended below the old rows. With the new lines the load-more asks for the page after the ones still on screen and the refresh answer is ignored. The refresh is lost in that order, but the list stays coherent and another pull repeats it. Whether the refresh layout allows that overlap at all still has to be checked.

Choosing the next page needs one more decision, because pageIndex is 0 both when page 0 is loaded and when nothing is. I could start the field at -1 or redefine it as the next page to ask for, but it is public, and either choice would change the value it holds before or after an ordinary first load. nextPage therefore looks at the adapter: with rows present it returns pageIndex plus one, otherwise 0. After a failed first load, a load-more now asks for page 0. With pages 0 to 2 loaded and a failed refresh behind it, it asks for page 3.

showPage treats the two kinds of page differently on purpose. Page 0 always replaces the rows, even with an empty result, since an empty first page is a truthful answer and the index belongs at 0 either way. A later page advances the index only if it brings rows, so an empty page is asked for again on the next load-more. A partly filled last page still counts as loaded, as it does now, because refetching it would duplicate the rows already shown. A refused answer stays silent, also as now; I keep this to paging and introduce no new message.

While in onRefresh I also drop the second loadStatus call. The handler issues the same summary request twice in a row with nothing between, so the second one only costs a round trip and, on failure, probably a repeated toast. The screen is opened elsewhere in the program through InfoGetStatusActivity.start with a context and an id, and none of this affects that call. The comments describing the index as raised, lowered or reset become false, so they change along with the code.

A test should drive the callbacks by hand and control their order. It should pin down that after pages 0 to 2 and a failed refresh the next request is for page 3; that a refused or empty page 3 is asked for again; that a failed first load is followed by a request for page 0; that a page 1 answer or error arriving after a newer refresh changes no rows and shows no toast; and that a refresh makes exactly one summary request. Ordinary paging, 0 then 1 then 2 with every answer in order, should give the same rows and the same settled pageIndex as before.

@@ -1,9 +1,11 @@
 /*
  * Shows receive details for one info id. loadStatus fetches the summary (amount, count, range,
  * refund, received totals) through fetchInfoExtra, while loadList pages through receivers with
- * fetchInfoByCode using pageIndex. The refresh layout drives paging: load-more advances pageIndex,
- * refresh resets it to 0, and both also reload the summary. Every list response, success or error,
- * ends in finishRefresh, which toggles the empty layout from the adapter's full data.
+ * fetchInfoByCode. The refresh layout drives paging: load-more asks for the page after the loaded
+ * ones, refresh asks for page 0, and both also reload the summary. pageIndex moves only when a page
+ * has reached the adapter, so a failed request leaves it in step with the rows. Only the newest
+ * list request counts: its response, success or error, ends in finishRefresh, which toggles the
+ * empty layout from the adapter's full data, while responses to overtaken requests are dropped.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
@@ -36,10 +38,16 @@
     private FanGatewayApi infoRepository;
 
     /**
-     * Zero-based page requested next by loadList; raised before a load-more request and lowered
-     * again if that request errors.
+     * Zero-based index of the last page whose rows are in the adapter; also 0 while the adapter is
+     * empty. Only showPage sets it, so starting a request or failing one does not move it.
      */
     public int pageIndex = 0;
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken, for example a load-more that was still running when the user refreshed.
+     */
+    private int listRequest = 0;
 
     private String infoId;
 
@@ -68,7 +76,7 @@
         // either order.
         loadStatus();
         initRefresh();
-        loadList(false);
+        loadList(0, false);
     }
 
     private void loadStatus() {
@@ -114,36 +122,61 @@
         binding.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before loadList because the request reads the field, not a
-                // parameter.
-                pageIndex++;
-                loadList(false);
+                // pageIndex is left alone here; it follows once the page has arrived with rows.
+                loadList(nextPage(), false);
                 loadStatus();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response replace the adapter data instead of appending.
-                pageIndex = 0;
-                loadList(false);
+                // The rows and pageIndex stay as they are until page 0 arrives, so after a failed
+                // refresh load-more still continues from the rows on screen.
+                loadList(0, false);
                 loadStatus();
-                loadStatus();
             }
         });
     }
 
-    private void loadList(boolean isShowLoading) {
-        infoRepository.fetchInfoByCode(infoId, pageIndex, new ProgressSubscriber<>(new ApiCallback<ResultBean<InfoBean>>() {
+    /**
+     * Page that a load-more has to ask for: the one after the last loaded page, or page 0 while
+     * the adapter has no rows, as after a failed first load.
+     */
+    private int nextPage() {
+        return CollectionUtils.isNotEmpty(statusAdapter.getData()) ? pageIndex + 1 : 0;
+    }
+
+    /**
+     * Puts a successful page into the adapter and moves pageIndex along with it. Page 0 replaces
+     * the rows, even when it is empty; any later page appends to them.
+     */
+    private void showPage(int page, ResultBean<InfoBean> result) {
+        if (page == 0) {
+            statusAdapter.setNewData(result.getData());
+            pageIndex = 0;
+        } else if (CollectionUtils.isNotEmpty(result.getData())) {
+            statusAdapter.addData(result.getData());
+            // An empty page does not get here, so the next load-more asks for it again and finds
+            // receivers that have been added since.
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * Requests one page of receivers. The new request overtakes any list request still running,
+     * whose response is then ignored.
+     */
+    private void loadList(final int page, boolean isShowLoading) {
+        final int request = ++listRequest;
+        infoRepository.fetchInfoByCode(infoId, page, new ProgressSubscriber<>(new ApiCallback<ResultBean<InfoBean>>() {
             @Override
             public void onNext(ResultBean<InfoBean> result) {
+                // The newer request will settle the rows and the refresh layout.
+                if (request != listRequest) {
+                    return;
+                }
+
                 if (result.getStatus()) {
-                    // The callback reads pageIndex when the response arrives, so page 0 replaces
-                    // the rows and any later page appends to them.
-                    if (pageIndex == 0) {
-                        statusAdapter.setNewData(result.getData());
-                    } else {
-                        statusAdapter.addData(result.getData());
-                    }
+                    showPage(page, result);
                 }
 
                 finishRefresh();
@@ -151,11 +184,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Rolling back keeps a failed page retryable: if page 2 fails, pageIndex returns
-                // to 1 and the next load-more asks for 2 again; page 0 is never decremented below
-                // zero.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // No rollback is needed: if page 2 fails, pageIndex is still 1 and the next
+                // load-more asks for 2 again.
+                if (request != listRequest) {
+                    return;
                 }
                 finishRefresh();
                 ToastUtils.showShort(msg);
@@ -166,8 +198,9 @@
 
 
     /**
-     * After the two refresh-layout calls, the empty layout is chosen from all rows the adapter
-     * holds, not from the last page, so an empty later page still leaves earlier rows visible.
+     * Runs for the newest list request only, whichever gesture started it. After the two
+     * refresh-layout calls, the empty layout is chosen from all rows the adapter holds, not from
+     * the last page, so an empty later page still leaves earlier rows visible.
      */
     private void finishRefresh() {
         binding.refreshLayout.c();
